The edit screen tests check the preview and the adjust controls separately. The adjust test never picks an image, so losing the picture when adjust opens or done closes it would go unnoticed. That test also never checks which controls show before the first press, and it goes through adjust and done only once. After a cancelled pick, only the preview is checked, not the controls. Please cover the starting state, a second round of adjusting, the controls after a cancelled pick, and the picked image staying in the preview throughout. Keep every existing check.

The adjust test starts the editor, looks up three views, presses adjust, compares three visibilities, presses done and compares them again. No image is answered to the picker anywhere in it, so it says nothing about the preview. The cancelled-pick step has the opposite gap: it compares colours and ignores the controls. Adjusting is something a user does to a picture, so the case that matters most, a picked image with the controls opened over it, falls between the two.

The adjust test also begins with a press. It never states what the screen looks like beforehand, so a screen that opened with done and reset already showing would pass as long as the first press set all three views. And because it stops after one round, it cannot tell controls that toggle reliably from controls that work once and then stay put.

To close these gaps I need the same three visibilities in several tests, so I read them in one helper, controlStates, which returns adjust, done and reset in that order. The two expected lists get the names browsing and adjusting. Their values are the ones the present assertions spell out: visible, gone, gone for browsing, and gone, visible, visible for adjusting. Nothing is loosened, since the same view ids are compared with the same constants. I considered a small class with three named fields, but a list with a comment fixing the order keeps the form the assertions already have.

Take a regression where the second press on adjust does nothing. View.VISIBLE is 0 and View.GONE is 8. The present test sees 8, 0, 0 after adjust and 0, 8, 8 after done, and passes, because it never presses again. With the round repeated, the second pass expects 8, 0, 0 and reads 0, 8, 8, so it fails at the right step. The check before the loop likewise expects 0, 8, 8, which a screen opening in the adjusting state would not give.

For the picture, take a regression where opening adjust clears the preview. The present adjust test still passes, because visibilities are all it looks at. The new test answers the picker with an image that is red on top and blue below, then presses adjust and reads the preview. It expects red to blue, while a blank preview drawn into a fresh bitmap would give transparent to transparent, that is 0 to 0. It reads the preview again after done, so losing the image on the way out is caught as well.

I keep this as a separate test and do not add a pick to the existing one. The adjust test currently shows that the controls work before any image has been chosen, and that is worth keeping. The control visibilities are already pinned there, so the new test only has to compare colours. After the cancelled pick I add one comparison with browsing, because backing out of the picker should leave adjust on offer along with the old image.

Two things rest on code outside these tests. The screen probably starts in the same state that done returns it to, but the opening assertion still has to be checked against the layout. I also expect mainImage to stay laid out while the controls are open. previewColours looks the view up afresh on each call, so it does not hold on to a stale one. I leave pressing reset alone: what it should do to an image nobody has moved is a question of its own, and I would rather not guess it in an assertion.

The header comment speaks of a single preview test that draws the view. With two tests drawing it, that wording would be wrong, so it now speaks of the preview checks and mentions that opening and closing the controls must leave the picked image on screen. No new import is needed, since the views, colours and activity results used are already in play.

@@ -1,6 +1,7 @@
 /*
- * Checks the edit screen's preview and its adjust controls. The preview test draws the mainImage
- * view into a bitmap under native graphics and samples one pixel in the upper half and one in the
+ * Checks the edit screen's preview and its adjust controls, and that opening and closing the
+ * controls leaves the picked image on screen. The preview checks draw the mainImage
+ * view into a bitmap under native graphics and sample one pixel in the upper half and one in the
  * lower half. An image picked with distinct top and bottom colours therefore shows which picture
  * is on screen. Setting showImagePicker to true makes the screen launch the picker again, and
  * answerPicker then answers it.
@@ -27,6 +28,15 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EditScreenTest {
+    // Expected controlStates() with the editing controls closed and open.
+    private val browsing = listOf(View.VISIBLE, View.GONE, View.GONE)
+    private val adjusting = listOf(View.GONE, View.VISIBLE, View.VISIBLE)
+
+    /** The visibilities of the adjust, done and reset controls, in that order. */
+    private fun AppCompatActivity.controlStates(): List<Int> =
+        listOf(R.id.mainStateUi, R.id.optionsControllerUi, R.id.previewViewControllerUi)
+            .map { findViewById<View>(it).visibility }
+
     /** The preview's colours a quarter from its top and a quarter from its bottom. */
     private fun AppCompatActivity.previewColours(): Pair<Int, Int> {
         val preview = findViewById<View>(R.id.mainImage)
@@ -48,8 +58,9 @@
         assertEquals(Color.GREEN to Color.YELLOW, main.previewColours())
 
         main.editViewModel.showImagePicker.value = true
-        // A cancelled pick with no data leaves the previous image in place.
+        // A cancelled pick with no data leaves the previous image in place and adjust on offer.
         main.answerPicker(Activity.RESULT_CANCELED, null)
+        assertEquals(browsing, main.controlStates())
         assertEquals(Color.GREEN to Color.YELLOW, main.previewColours())
     }
 
@@ -58,12 +69,26 @@
         val main = startEditor()
         val adjust = main.findViewById<View>(R.id.mainStateUi)
         val done = main.findViewById<View>(R.id.optionsControllerUi)
-        val reset = main.findViewById<View>(R.id.previewViewControllerUi)
+        assertEquals(browsing, main.controlStates())
 
-        adjust.performClick()
         // Adjust hides itself and shows the done and reset controls; done reverses all three.
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), listOf(adjust, done, reset).map { it.visibility })
-        done.performClick()
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(adjust, done, reset).map { it.visibility })
+        // The second round shows that done leaves adjust ready to be used again.
+        repeat(2) {
+            adjust.performClick()
+            assertEquals(adjusting, main.controlStates())
+            done.performClick()
+            assertEquals(browsing, main.controlStates())
+        }
+    }
+
+    @Test
+    fun adjustAndDoneLeaveThePickedImageInThePreview() {
+        val main = startEditor()
+        main.answerPicker(Activity.RESULT_OK, main.png("adjusted.png", Color.RED, Color.BLUE))
+
+        main.findViewById<View>(R.id.mainStateUi).performClick()
+        assertEquals(Color.RED to Color.BLUE, main.previewColours())
+        main.findViewById<View>(R.id.optionsControllerUi).performClick()
+        assertEquals(Color.RED to Color.BLUE, main.previewColours())
     }
 }
